The bind-phone view acts on any bind result that arrives on the shared auth bus, whether or not it sent a bind request. Since observers are registered on every attach, a result left over from an earlier bind, or one triggered elsewhere, can make the view store an empty phone number and report a login success that never happened. Leaving the view during a bind also lets the 20-second timeout fire later and pop a tip over an unrelated screen. The view should react only to the outcome of its own outstanding bind.

Right now a bind goes like this. onBindPhoneClick snapshots phoneNumber and countryCode, sends the request, shows the progress dialog and posts timeoutRunnable for 20000 ms. Two observers listen for the outcome: successObserver and failObserver, registered with observeForever in onAttachedToWindow. Neither one asks whether this view has a request in flight. Both cancel the timeout and carry on. On success, that means calling PhoneNumberStore.saveBindPhone and setLastBindPhone with whatever the snapshot fields hold, and then possibly notifyLoginSuccess. On failure, it means sending a tracking event and showing a tip dialog.

That matters because the bus is shared. The events come from a generated event-definition interface, and the observers are androidx Observer instances registered with observeForever, so the streams are probably LiveData-backed. LiveData hands a newly registered observer the value it last carried. So attaching a fresh instance of this view, or re-attaching the same one, can replay a bindPhoneSuccess from a bind that finished long ago. In a fresh instance phoneNumber and countryCode are still null. successObserver would then call saveBindPhone(null, null, true) and setLastBindPhone(null). If the old result's needWaitAuth() is false, it also dismisses a dialog that was never shown and calls notifyLoginSuccess, which dismisses the login dialog and reports onThsLoginSuccess with no phone bound in this session. A replayed bindPhoneFail is gentler but still wrong: it shows a server error tip the user never asked for. The same holds for a bind sent by some other component while this view happens to be attached.

Take one concrete case. An earlier bind succeeded with needWaitAuth() false, and the user later lands on a new instance of this view. With the present lines, attaching stores a null phone as the bound phone and reports login success before the user types anything. With the new lines, the observer sees that no bind is pending and returns at once, so the store and the login listener are left alone.

The second weakness is on the way out. onDetachedFromWindow removes both observers, the timer listener and the auth listener, but it leaves timeoutRunnable posted and the progress dialog showing. If the view is detached within 20 seconds of a bind click, no observer is left to cancel the timeout. It fires anyway, dismisses the dialog and calls showTipDialog with the detached view's context, putting a "timed out" tip over whatever screen came next. Until then the progress dialog sits there with nothing that can close it early.

The fix I want is a single piece of state that says "this view sent a bind and is still waiting for its answer". I'll call the field bindPending. onBindPhoneClick sets it. The first of success, fail or timeout to arrive consumes it. Detaching abandons it. Both observers and the timeout return immediately when it is false. That is what ties a result to a request this view actually made, and it also covers the replay on attach, since nothing can be pending before the first click after attaching.

I thought about alternatives the code already hints at. One would check phoneNumber for null in successObserver. That catches the fresh-instance replay but not a re-attached view whose phoneNumber still holds an earlier value, and it does nothing for failures. Another would lean on the existing waitingForAuth guard in successObserver. That guard only stops a second success from overwriting the flag while auth is pending. It says nothing about whether a request was sent. A third would unwrap the bus value into some event-once wrapper, but that changes what other subscribers of the shared event receive, and the task is limited to this view's own behaviour. A boolean owned by the view is the narrowest thing that says what I mean.

Ordering inside onBindPhoneClick matters. I set bindPending before sendBindPhoneRequest, because if AccountManager5.bindPhone ever posts its result synchronously, or before control returns, the observer must already see the flag. I also remove any previously posted timeoutRunnable before posting the new one. Otherwise a quick second click, which the modal progress dialog makes unlikely but does not make impossible, would leave two timeouts queued. The first of them would then fire against the second request's 20-second window.

In the observers, the pending check comes before removeCallbacks. Once the check passes I clear the flag, cancel the timeout, and the rest runs as today: saving the phone, the needWaitAuth branch, the 1003 versus other tracking events, the tip dialog. The existing waitingForAuth guard stays because it is still right, though its comment needs care. A repeated success for the same bind now never gets that far, since the flag has already been consumed, so the comment should say the guard covers a success that comes while an earlier bind is still waiting for auth.

For the timeout, I make timeoutRunnable check and clear bindPending too. If a result wins the race it has already removed the callback, but the check keeps the runnable honest if it is already executing or was left posted by some path I have not thought of. Clearing the flag on timeout means a success or failure arriving after the "timed out" tip is ignored. The user has already been told the bind timed out and the dialog is gone, so a late second tip, or a late login success behind that tip, would be more confusing than helpful. The server side may still have bound the phone in that case. That is no worse than today's timeout tip, and the next login attempt will pick it up.

On detach, if a bind is pending, I clear the flag, remove timeoutRunnable and dismiss the progress dialog. dismissProgressDialog already goes through runOnUiThread and checks isShowing, so calling it here is safe even if the dialog has already gone. I leave waitingForAuth alone. That state belongs to a bind that has already succeeded, and the auth listener's attach and detach pairing is a separate concern.

The Javadoc on timeoutRunnable and the class header both describe results as simply arriving through the observers, so they need a sentence saying stray or replayed results are ignored and that leaving the view drops a pending bind. The field gets its own comment next to waitingForAuth so the two flags aren't confused. One flag covers the window from click to result, the other covers the window from result to auth refresh.

Edge cases I checked: a click, then success with needWaitAuth() true, then detach. The flag was already consumed by the success, so detach does nothing extra and waitingForAuth behaves as before. A click, then a fail, then a retry click: the fail consumes the flag, the retry sets it again and posts a fresh timeout. A click followed by detach and re-attach before the result: the flag is cleared on detach, so the result, whether replayed or live, is ignored once the observers come back. The dialog is already gone, so the user is not stuck.

A test should pin down three things. Registering the observers against a bus that already holds a success must not touch PhoneNumberStore or the login listener. After a click, exactly one of success, fail or timeout takes effect, and any later result is ignored. Detaching after a click must leave nothing scheduled, so advancing the main looper 20 seconds shows no tip dialog.

@@ -4,7 +4,10 @@
  * shared 120-second CheckCodeTimer. Its callbacks update the "get code" label and the remainTime
  * field, which keeps that button disabled while a countdown runs. Submitting snapshots the phone
  * and country code, sends the request, shows a progress dialog and arms a 20-second timeout.
- * Results arrive through bus observers that exist only while the view is attached. A success
+ * Results arrive through bus observers that exist only while the view is attached. The bus is
+ * shared and may replay its last result to a newly registered observer, so only the first result
+ * for a bind this view sent and is still waiting on is acted upon; anything else is ignored.
+ * Detaching abandons a pending bind together with its timeout and progress dialog. A success
  * stores the phone and then either reports login success at once or sets waitingForAuth, so that
  * authListener finishes the login on the next auth refresh.
  */
@@ -76,6 +79,11 @@
     private int remainTime = 0;
     /** Set when a bind succeeded but the login has to wait for the auth refresh. */
     private boolean waitingForAuth = false;
+    /**
+     * Set by a bind click and cleared by whichever of success, fail, timeout or detach comes
+     * first. Results that arrive while it is false are not for a request of this view.
+     */
+    private boolean bindPending = false;
 
     public ThsLoginBindPhoneView(Context context) {
         super(context);
@@ -113,6 +121,13 @@
         unregisterObservers();
         CheckCodeTimer.getInstance().removeListener(this);
         RefreshManager.getInstance().removeListener(this.authListener);
+        // A bind still in flight cannot be answered once the observers are gone, so its timeout
+        // and progress dialog are dropped here instead of firing over whatever screen comes next.
+        if (this.bindPending) {
+            this.bindPending = false;
+            UiThreadHelper.removeCallbacks(this.timeoutRunnable);
+            dismissProgressDialog();
+        }
     }
 
     private void unregisterObservers() {
@@ -362,10 +377,14 @@
     private void onBindPhoneClick() {
         this.phoneNumber = this.phoneEdit.getText();
         this.countryCode = this.countryCodeLabel.getText().toString();
+        // Marked pending before sending, so a result delivered right away is still accepted.
+        this.bindPending = true;
         // The request goes out before the dialog is shown. The 20 s timeout is cancelled by
-        // whichever bus observer fires first.
+        // whichever bus observer fires first. A timeout left from an earlier click is dropped
+        // first so only one is ever queued.
         sendBindPhoneRequest();
         showProgressDialog();
+        UiThreadHelper.removeCallbacks(this.timeoutRunnable);
         UiThreadHelper.postDelayed(this.timeoutRunnable, 20000L);
     }
 
@@ -496,13 +515,19 @@
     private Observer<BindPhoneResults.SuccessResult> successObserver = new Observer<BindPhoneResults.SuccessResult>() {
         @Override
         public void onChanged(BindPhoneResults.SuccessResult successResult) {
+            // A replayed or foreign success must not store a stale or null phone, nor report a
+            // login that this view never completed.
+            if (!ThsLoginBindPhoneView.this.bindPending) {
+                return;
+            }
+            ThsLoginBindPhoneView.this.bindPending = false;
             // Cancels the timeout so the "timed out" tip cannot follow a success.
             UiThreadHelper.removeCallbacks(ThsLoginBindPhoneView.this.timeoutRunnable);
             PhoneNumberStore.INSTANCE.saveBindPhone(ThsLoginBindPhoneView.this.phoneNumber, ThsLoginBindPhoneView.this.countryCode, true);
             PhoneNumberStore.INSTANCE.setLastBindPhone(ThsLoginBindPhoneView.this.phoneNumber);
-            // A repeated success while already waiting neither overwrites the flag nor notifies
-            // twice. If needWaitAuth() is false, the login finishes here. Otherwise authListener
-            // finishes it.
+            // A success that arrives while an earlier bind still waits for auth neither
+            // overwrites the flag nor notifies twice. If needWaitAuth() is false, the login
+            // finishes here. Otherwise authListener finishes it.
             if (!ThsLoginBindPhoneView.this.waitingForAuth) {
                 ThsLoginBindPhoneView.this.waitingForAuth = successResult.needWaitAuth();
                 if (!ThsLoginBindPhoneView.this.waitingForAuth) {
@@ -516,6 +541,11 @@
     private Observer<BindPhoneResults.ErrorResult> failObserver = new Observer<BindPhoneResults.ErrorResult>() {
         @Override
         public void onChanged(BindPhoneResults.ErrorResult errorResult) {
+            // A replayed or foreign failure is not tracked and shows no tip.
+            if (!ThsLoginBindPhoneView.this.bindPending) {
+                return;
+            }
+            ThsLoginBindPhoneView.this.bindPending = false;
             UiThreadHelper.removeCallbacks(ThsLoginBindPhoneView.this.timeoutRunnable);
             // Error code 1003 is tracked under its own event name, and every other code is tracked
             // under a shared one. The server message is then shown in either case.
@@ -540,9 +570,14 @@
     };
 
     /**
-     * Fires 20 s after a bind click unless a success or fail observer has removed it first.
+     * Fires 20 s after a bind click unless a success or fail observer, or detaching the view, has
+     * removed it first. It consumes the pending bind, so a result arriving later is ignored.
      */
     private Runnable timeoutRunnable = () -> {
+        if (!this.bindPending) {
+            return;
+        }
+        this.bindPending = false;
         dismissProgressDialog();
         showTipDialog(getResources().getString(R.string.bind_phone_time_out));
     };
